When the merchant details screen closes with RESULT_OK, the screen that opened it cannot tell why. A requested transaction that is missing from the fetched list and a user who launches a prechecked installment both finish with the same bare result code, and the transaction id passed along with the installment launch is dropped. The opening screen should be able to learn from the result which of the two happened and which transaction it concerns, so that it can react correctly to each. Result codes must stay as they are, so existing callers keep working.

The activity has two exits that report success. In setTransactions, when no fetched transaction matches, it calls setResult(RESULT_OK) and finishes. In launchPrecheckedInstallmentPayment it sends the analytics event, calls setResult(RESULT_OK) and finishes. Neither passes an Intent, so the opening screen receives the same code and null data in both cases. One of them means there was nothing to show, and the other means the user chose to start an installment.

The cause is visible in launchPrecheckedInstallmentPayment itself: it receives a fitId and its comment admits that the argument is unused. The one piece of information that would let the opener continue with the right transaction arrives here and is thrown away. The opener probably still knows which id it asked for, but it has no way of knowing that this id should now lead into an installment rather than be treated as missing.

The obvious alternative is to give the missing transaction a different result code, such as RESULT_CANCELED or a custom one. I reject that because the header documents RESULT_OK for a missing transaction, and an opener may rely on it, for example to refresh its list. RESULT_CANCELED would also merge that case with back and dismiss, which only moves the ambiguity. Extras on the result Intent are additive: code that checks only the result code behaves as before, and code that wants the detail can read it.

I will therefore define two extra keys and two outcome values as constants in a companion object. The opener has to use the same strings, so they are public, and const val also makes them plain static fields for Java code. An enum would carry the same meaning, but it would have to be serialised into the Intent or converted to its name, which gains nothing for two values. Both exits go through one private function that builds the Intent, sets RESULT_OK and finishes, so neither can forget the extras.

Take an activity opened for fitId "T100" whose fetched list holds only "T200". Today the opener gets RESULT_OK with null data. With the new lines it gets RESULT_OK with the outcome "transaction_not_found" and the id "T100". If "T100" is found and the user then launches the prechecked installment with that id, today's result is again RESULT_OK with null data, while the new one carries "prechecked_installment" and "T100".

The fitId parameter of launchPrecheckedInstallmentPayment is nullable, so I have to decide what a null means. This activity is opened for a single transaction, identified by fitIdLazy, so falling back to that value is the sensible answer. If the launching Intent held no id either, the id extra is null, but the outcome is still set and the two cases remain distinguishable. In the missing case the id always comes from fitIdLazy, because no transaction exists to read it from. With a null list this may be the first access to that lazy property, which is harmless because it only reads the intent value.

Some comments have to follow. The comment above launchPrecheckedInstallmentPayment becomes false once the argument is used, so I will rewrite it. The header describes how each exit finishes and should mention the installment exit and the extras, since a reader looks there first. The back and dismiss exits that the header lists with RESULT_CANCELED need no extra, because the code already says that the user left without choosing anything. The analytics call stays ahead of the finish, so the event is still sent first.

Tests should pin down the result of each exit. A list without the requested id, and a null list, should both give RESULT_OK with the not-found outcome and the requested id. An installment launch should give RESULT_OK with the installment outcome and the id it was passed, and with a null argument it should give the id from the launching Intent. Whether the opening screen then acts on the extras is separate work that still has to be checked on that side.

@@ -5,11 +5,14 @@
  * intent value and requests its cleansed merchant info. Success and failure both land in the
  * shared AccountDetailsViewModel before MerchantInfoFragment opens, as a sheet on phone layouts
  * and as a dialog otherwise. Back, dismiss and a missing transaction all finish the activity, with
- * RESULT_CANCELED, RESULT_CANCELED and RESULT_OK respectively.
+ * RESULT_CANCELED, RESULT_CANCELED and RESULT_OK respectively. Launching a prechecked installment
+ * finishes with RESULT_OK as well; both RESULT_OK exits put EXTRA_OUTCOME and EXTRA_FIT_ID on the
+ * result intent so that the opener can tell them apart.
  */
 package com.norledex.app.modules.accounts.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +52,20 @@
     CleansedMerchantInfoRequestHelper.Callback
 {
 
+    companion object {
+        // Result extra of every RESULT_OK exit; holds one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "merchant_info_outcome"
+
+        // Result extra set next to EXTRA_OUTCOME; the fitId of the transaction it is about.
+        const val EXTRA_FIT_ID = "merchant_info_fit_id"
+
+        // The requested transaction was not among the fetched ones, so there is nothing to show.
+        const val OUTCOME_TRANSACTION_NOT_FOUND = "transaction_not_found"
+
+        // The user chose to launch the prechecked installment payment for the transaction.
+        const val OUTCOME_PRECHECKED_INSTALLMENT = "prechecked_installment"
+    }
+
     // Computed on first access and then cached; used both for the initial account lookup and again
     // when the merchant-info request is built.
     private val accountIdLazy by lazy {
@@ -195,8 +212,7 @@
         }
 
         if (transaction == null) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_TRANSACTION_NOT_FOUND, fitIdLazy)
             return
         }
 
@@ -242,13 +258,22 @@
         requestHelpers.registerHelper(DalteTraRequestHelper::class.java)
     }
 
-    // The fitId argument is unused; the activity just closes with RESULT_OK after the analytics
-    // event.
+    // The installment itself is left to the opener: after the analytics event the activity closes
+    // with RESULT_OK and hands the fitId back. A null fitId falls back to the intent value, since
+    // this activity only ever shows that one transaction.
     override fun launchPrecheckedInstallmentPayment(fitId: String?) {
         analyticsTrackingManager.installmentPaymentPackage
             .trackPrecheckedTransactionInstallmentLaunch()
 
-        setResult(RESULT_OK)
+        finishWithOutcome(OUTCOME_PRECHECKED_INSTALLMENT, fitId ?: fitIdLazy)
+    }
+
+    // Shared by the RESULT_OK exits, which the result code alone does not distinguish.
+    private fun finishWithOutcome(outcome: String, fitId: String?) {
+        val result = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_FIT_ID, fitId)
+        setResult(RESULT_OK, result)
         finish()
     }
 
